The Comprobacion dialog shows the node's criterion only in a disabled editor, and accepting the dialog merely marks the node as created. There is no way to correct or refine a check's criterion from its own dialog. The criterion should be editable there, and accepting should store what was typed on the node. A blank criterion must never wipe out the existing one: the old text should survive, and the assistance area should say so while the field is blank. The explanation button should also say whether the criterion has changed and will be saved.

Today llenarDialogoDePregunta builds one section with a "Captura" group. In that group it creates the editor through crearEditor, passing comprobacion.getCriterio(). Right after that it calls STNombre.setEnabled(false), and a comment there admits this matches extraerInformacion, which reads nothing back. extraerInformacion only calls comprobacion.setCreado(true). The result is a page that looks like a form but cannot change anything. The header comment of the class says the same: the editor is read-only and nothing typed is read back.

The need is plain. The criterion is the whole content of a Comprobacion, and this dialog is where the node is edited. A user who wants to fix a typo in the criterion has nowhere to do it. So the editor has to become editable, and acceptance has to write its text into the node.

The first question is how to write it back. crearEditor takes a StringBuffer as its second argument, and getCriterio() is passed straight into it, so getCriterio() returns a StringBuffer. I use that buffer directly, without looking for a setter on Comprobacion: setLength(0), then append the editor's text. Only standard library calls are involved. Anything else that holds the same buffer probably sees the new criterion too, because the object is never replaced. Inventing a setter name that may not exist on Comprobacion would be guessing. Rewriting the buffer in place relies only on what the file already shows.

Second, blank input. An accidental select-all and delete should not leave a check with an empty criterion. I treat text that is empty after trim() as "keep the old criterion". extraerInformacion then writes nothing and only marks the node as created. I also skip writing when the text equals what was there when the page was built. That way an untouched dialog behaves exactly as it does now, buffer included. To compare, I keep the opening text in a new field criterioInicial. I take it in llenarDialogoDePregunta just before the editor is created, not in the constructor, so it is read right before the editor is filled. Non-blank text is stored as typed, without trimming. Only the blank test uses trim, so deliberate spacing inside a criterion is kept.

Third, feedback. A rule that silently ignores blank input would confuse people. So the editor gets a ModifyListener that recomputes whether the text is blank. It writes to the assistance area through setTextoDeAsistencia only when that state flips. Writing on every keystroke would overwrite whatever else the assistance area shows, so I avoid it. The last known state lives in a boolean, criterioVacio. It is set right after the editor is created, before the listener is attached, so filling the editor cannot fire a stale message. This needs two new imports, ModifyEvent and ModifyListener, from the SWT events package the file already uses.

The explanation button follows the same logic. Its mouseDown handler currently puts the fixed text "explicando la comprobacion" into the assistance area. I route that through one helper, explicarCriterio. It keeps that exact text when the criterion is unchanged and not blank. It appends a note when the criterion is blank and the old one will be kept, or when it has been modified and will be saved on acceptance. The listener and the button use the same helper, so the two messages can never disagree. The trigger stays on mouse down, as the existing comment says.

Small helpers carry the rules: criterioEnBlanco checks the trimmed editor text, and criterioModificado compares it with criterioInicial. extraerInformacion combines them, and so do the listener and the button, so "blank" and "modified" mean the same thing everywhere. They read STNombre, so they assume the editor exists and is not disposed yet. extraerInformacion is probably called while the dialog is still open, since its comment says it extracts from the dialog. That still has to be checked against the base class. If it were called after disposal, getText would fail.

I am deliberately not touching several things. The crearEditor override still forces SWT.FLAT|Dialogo.OPCION and ignores the style passed in. The tab label from definirTipoDePregunta stays as it is. The unused CActualizacion and boton fields stay, since other code may refer to them. The call from Comprobacion, new DialogoDeComprobacion(new Shell(), (Nodo) nodoLocal, pizarraLocal), still compiles and builds the same page. The only difference it sees is that the editor is enabled and accepting can change the criterion buffer. Comments that this makes false have to be rewritten: the class header, and the comment that explained the disabled editor.

Two examples. Say the criterion holds "x>0". Today the dialog shows it disabled, and accepting leaves the buffer as "x>0" with creado set. With the new code, if the user changes it to "x>1" and accepts, the buffer becomes "x>1" and creado is true. Pressing the explanation button before accepting shows "explicando la comprobacion: el criterio ha sido modificado y se guardara al aceptar". If the user instead clears the field, the assistance area immediately shows the blank-criterion message once. Accepting then leaves "x>0" in the buffer.

An edge case is a criterion that starts out blank. Then criterioVacio starts as true and no message appears on opening. Typing the first character flips the state and shows the "modified" message. Accepting a still-blank field writes nothing, which is the same as today. Another edge is line endings. The comparison with criterioInicial assumes the editor returns the text it was given. If crearEditor converted line delimiters, an untouched multi-line criterion could count as modified and be rewritten with the editor's delimiters. That is harmless, but worth checking.

A test should pin down four cases. Accepting an unchanged dialog leaves the buffer's content identical and sets creado. Accepting edited text replaces the buffer content exactly, surrounding spaces included. Accepting blank or whitespace-only text keeps the original criterion. The assistance text changes only when the blank state flips, not on every keystroke.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog page for a Comprobacion node, which is taken from the graph of the principal
- * node. A single section holds a read-only editor showing the node's criterion and a small image
- * button that puts an explanation into the assistance area. The tab label comes from the runtime
- * class name. Accepting the dialog only marks the node as created; nothing typed is read back.
+ * node. A single section holds an editor showing the node's criterion and a small image button
+ * that puts an explanation into the assistance area. The tab label comes from the runtime class
+ * name. Accepting the dialog writes the edited criterion back into the node, unless it was left
+ * blank, in which case the previous criterion is kept, and marks the node as created.
  */
 package com.telrivik.presentacion.dialogos.sintaxis;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +31,10 @@
 
 public class DialogoDeComprobacion extends DialogoDeMarcoConceptual 
 {	Comprobacion comprobacion;
+	/** Criterion text as it was when the page was built, used to detect changes. */
+	private String criterioInicial;
+	/** Last known blank state of the editor, so the assistance text only changes when it flips. */
+	private boolean criterioVacio;
 	Button boton;
 	protected CCombo CActualizacion;
 	Button BAfirmacion;
@@ -76,6 +83,21 @@
 			boton.setLayoutData(gd);
 			return boton;
 	}
+	/** A criterion made only of white space counts as blank and is never stored. */
+	private boolean criterioEnBlanco()
+	{	return STNombre.getText().trim().length()==0;
+	}
+	private boolean criterioModificado()
+	{	return !STNombre.getText().equals(criterioInicial);
+	}
+	/** Explanation shown in the assistance area, telling whether the criterion will be saved. */
+	private String explicarCriterio()
+	{	if(criterioEnBlanco())
+			return "explicando la comprobacion: el criterio esta vacio y se conservara el anterior";
+		if(criterioModificado())
+			return "explicando la comprobacion: el criterio ha sido modificado y se guardara al aceptar";
+		return "explicando la comprobacion";
+	}
 	private void armarBotonDeAfirmacion(Group criterio)
 	{	BAfirmacion=crearUnBonton(criterio,SWT.FLAT | 0x200000);
 		BAfirmacion.setImage(MarcoDeTrabajoLMC.albumDeLMC.getImagen("AIA_GaleriaGrafica_LMC/marcos/operandos/afirmacion.png"));
@@ -84,7 +106,7 @@
 		BAfirmacion.addMouseListener(new MouseAdapter()
 		{	@Override
 			public void mouseDown(MouseEvent e) 
-			{	setTextoDeAsistencia("explicando la comprobacion");
+			{	setTextoDeAsistencia(explicarCriterio());
 			}						
 		});
 	}
@@ -93,18 +115,35 @@
 	private void llenarDialogoDePregunta(Composite padre)
 	{	Composite CComprobacion=UI.ui.crearSeccion(padre,getEtiqueta("Elaboracion"),1,true)[1]; //elaboracion
 			Group GTexto=UI.ui.crearAgrupacion(CComprobacion,SWT.FLAT,new GridData(GridData.FILL_HORIZONTAL),getEtiqueta("Captura"),2,false); //captura
+			criterioInicial=comprobacion.getCriterio().toString();
 			STNombre=crearEditor(GTexto,comprobacion.getCriterio(),SWT.FLAT | SWT.MULTI);
-			// Disabled, so the criterion is visible but cannot be edited here, which matches
-			// extraerInformacion reading nothing from it.
-			STNombre.setEnabled(false);
+			criterioVacio=criterioEnBlanco();
+			// The criterion can be edited here; extraerInformacion writes it back on acceptance
+			// unless it is left blank. The assistance area is updated only when the blank state flips.
+			STNombre.addModifyListener(new ModifyListener()
+			{	public void modifyText(ModifyEvent e)
+				{	boolean enBlanco=criterioEnBlanco();
+					if(enBlanco!=criterioVacio)
+					{	criterioVacio=enBlanco;
+						setTextoDeAsistencia(explicarCriterio());
+					}
+				}
+			});
 			armarBotonDeAfirmacion(GTexto);
 		ponerAsitencia(CComprobacion);	
 		ponerEtiquetaDeMensaje(padre,null);
 	}
-	/** @detalles Extraer informacion del cuadro de dialogo: marca la comprobacion como creada.
+	/** @detalles Extraer informacion del cuadro de dialogo: guarda el criterio editado, salvo si
+	 * quedo en blanco, y marca la comprobacion como creada. The buffer is rewritten in place so
+	 * anything sharing it sees the new criterion.
 	 */ 
 	protected void extraerInformacion()
-	{	comprobacion.setCreado(true);
+	{	if(!criterioEnBlanco() && criterioModificado())
+		{	StringBuffer criterio=comprobacion.getCriterio();
+			criterio.setLength(0);
+			criterio.append(STNombre.getText());
+		}
+		comprobacion.setCreado(true);
 	}
 
 }
